The round view tests check its two states, counting and claim, only at a few counts: 0 after a claim, 3 reached by rounds, and 5 clamped to 3. Each test copies those checks inline. A fresh view started at 1, 2 or 4 is never checked. A tap below three is checked only at count 0. Nothing checks what an offline tap does to a view in the claim state, or what happens when the third round is reached offline. I want every count a fresh view can start with, and the taps in each state, covered and checked the same way everywhere.

Two view states run through these tests. In the counting state the label reads "n/3", the Lottie view is gone and a ring is running. In the claim state the label reads "3/3", the Lottie view is visible and loops without end, and the ring sits full at 100. Each state is checked by hand wherever it comes up. The third-round test lists five assertions in its loop. The claim test and the refused-claim test each list the same three lines for the reset view: "0/3", Lottie gone, ring running. The refused-claim test also spells out the zeroed outcome inline: it waits for progress 0, then expects "0/3" and a null current animator.

The copies already drift apart. None of the counting checks says the ring is below full. Only the third-round loop checks roundCount itself. A new case built from these lines would have to copy one of the versions, and it could pick the weaker one. So the first step is three private helpers next to reshow and rounds. The counting helper takes the count it expects and adds one sharper check, that progress is below 100. The claim helper holds the five claim assertions unchanged. The zeroed helper holds the wait for progress 0 and the two checks after it.

I keep these as assertions on the current round field and not as methods taking a view. Every test already refreshes round through reshow or round(), so the field is the right target. A parameter would only invite passing a stale view.

The existing tests then use the helpers in place of their inline copies. The third-round loop calls the claim helper for both 3 and 5, and its comment about the looping animation and the full ring stays above the call. The claim test and the refused test call the counting helper with 0 after the reset. Their added check is that progress is below 100. That holds because the ring has only just restarted in both places, or has run for at most the short await after the claim. The refused test's first block calls the zeroed helper. No assertion is dropped. The third-round test also gains a counting check right after rounds(2). Two reported rounds should leave "2/3" with the third ring running. That pins the middle state the test passes through without looking at it today.

The offline test gains one check. After the offline round at "1/3" with no ring running, the Lottie view must still be gone. An offline round below three must not drift into the claim state.

Now the gaps. Only counts 0, 3 and 5 are checked in a fresh view, and the clamp is shown only for 5. The first new test walks the counts 0 to 5 through reshow. After each reshow it runs 300 ms, as open() does for show(), and checks that both floating views are there, since reshow passes false and the gold box comes back. Below 3 it expects roundCount untouched and the counting state at that count. From 3 up it expects the claim state, with roundCount clamped to 3. For example, reshow(1) gives "1/3", Lottie gone and a running ring below 100 at 300 ms into a 5 s ring. reshow(4) gives roundCount 3, "3/3", looping Lottie and progress 100, the same as the 5 already checked. Each step dismisses the previous view, so this also covers dismissing from the claim state.

Taps below three are checked only at count 0 and only by the toast text. The second new test reshows each of 0, 1 and 2. It runs 600 ms, the spacing the other tests keep between taps, then resets ShadowToast and taps. It expects the "finish three rounds" toast and no round-end dialog. open() sets DialogHelper.roundEndDialog to null, so the field staying null shows no dialog was built. It also expects roundCount and the counting state unchanged. A tap that only asks for more rounds must not stop or zero the ring.

The refused-claim test does check an offline tap, but only after a refusal has already zeroed the view. It shows "nothing" happens to a null ring. It says nothing about an offline tap on a view that is actually in the claim state. The third new test reshows at 3, goes offline, taps, and expects the claim state to stay intact with no dialog. Then it comes back online and taps again. The stand-in server has counted no rounds, so this tap should be refused, like the first tap in the refused test, and the view should be zeroed.

That second tap has a trap. The code has a 1 s wall-clock rule: a tap within a second of the last request resets the view instead of asking the server. I cannot tell from the test alone whether an offline tap stamps that time. So the test sleeps 1100 ms of real time before the online tap. Either way the rule no longer applies, and the outcome is the plain refusal. Running the fake clock would not help, because the rule reads the wall clock, as the claim test's comment on reshow already says.

The fourth new test reaches the third round offline. The offline test shows a round counted locally but not reported, and the third-round test shows the claim state set as soon as the third ring ends, before any report. Together they suggest a third ring ending offline still shows the claim state: "3/3", looping animation, ring full. The test first runs rounds(2) online, then goes offline and runs 5100 ms, and expects the claim state.

Back online, the server has probably counted only the two reported rounds, so a claim tap should be refused. The test sleeps past the 1 s rule again, for the same reason as before: the second report was a request made moments earlier. Then it taps and expects the zeroed state. I am relying on the stand-in refusing any claim below three counted rounds, not only the zero-round case the refused test uses. That probably holds, since three is the threshold everywhere else.

The last new test covers a reshow in the middle of counting. After rounds(1), the view should be counting at 1. A reshow with the current roundCount must give a fresh view still counting at 1, with its ring running. One more rounds(1) must then be reported and move that new view to "2/3". This shows a view created after a dismiss counts and reports its own rounds. Dismissing pauses the ring, and pauseProgress stores the time left in UserInfo, which open() clears for that reason. Whether the new view resumes from that time or starts fresh, run(5100) in rounds covers a whole ring. The test does not depend on which one happens.

I considered replacing the repeated offline toggling with a field and a helper. There are only four short pairs of lines, and the existing tests already use the local variable pattern, so I follow it in the new tests as well. I also leave the helpers free of any network or clock work. They only assert, so each can follow any await without changing timing.

The file's header comment lists what the tests cover. I extend it to mention the shared state checks, the counts a fresh view starts with, taps per state and the third round reached offline, so it stays true.

@@ -5,7 +5,9 @@
  * real sleeps so that HTTP answers can arrive. open() waits until the login, config and behaviour
  * config answers have replaced the marker values and both floating views are attached. The tests
  * then cover showing and dismissing, ring rounds and their reports, claims and refusals, taps,
- * dragging, the gold box dialog, bus events and pausing the ring.
+ * dragging, the gold box dialog, bus events and pausing the ring. The counting and claim states
+ * are checked by shared helpers, for every count a fresh view can start with, for taps in each
+ * state, for a view shown again mid-count and for a third round reached offline.
  */
 package com.drameria.kan.customview;
 
@@ -238,6 +240,36 @@
         }
     }
 
+    /**
+     * Checks the counting state: the count shown out of 3, no claim animation, and a ring running
+     * below full.
+     */
+    private void assertCounting(int count) {
+        assertEquals(count + "/3", text(round.roundCountView));
+        assertEquals(View.GONE, round.lottieView.getVisibility());
+        assertTrue(round.progressView.current.isRunning());
+        assertTrue(round.progressView.getProgress() < 100);
+    }
+
+    /**
+     * Checks the claim state: roundCount at 3, 3/3 shown, the claim animation looping without end
+     * and the ring staying full at 100.
+     */
+    private void assertClaiming() throws Exception {
+        assertEquals(3, UserInfo.roundCount);
+        assertEquals("3/3", text(round.roundCountView));
+        assertEquals(View.VISIBLE, round.lottieView.getVisibility());
+        assertEquals(ValueAnimator.INFINITE, repeats(round.lottieView));
+        assertEquals(100, round.progressView.getProgress());
+    }
+
+    /** Checks a refused claim: the ring zeroed, the count back at 0/3 and no new ring started. */
+    private void assertZeroed() throws Exception {
+        await(() -> round.progressView.getProgress() == 0);
+        assertEquals("0/3", text(round.roundCountView));
+        assertNull(round.progressView.current);
+    }
+
     @Test
     public void showAddsTheViewsOnceAndDismissRemovesThem() throws Exception {
         assertEquals(2, floating().size());
@@ -300,8 +332,9 @@
         shadowOf(network).setActiveNetworkInfo(null);
         run(5100);
         assertEquals("1/3", text(round.roundCountView));
-        // After an offline round, no new ring starts.
+        // After an offline round, no new ring starts, and below 3 there is no claim state.
         assertFalse(round.progressView.current.isRunning());
+        assertEquals(View.GONE, round.lottieView.getVisibility());
         shadowOf(network).setActiveNetworkInfo(online);
         boolean[] answered = {false};
         // Fetches the user from the server to see what the server counted.
@@ -312,8 +345,9 @@
 
     @Test
     public void theThirdRoundEndsInTheClaimStateAndARefreshClampsAFullCount() throws Exception {
-        // Two reported rounds, then a third ring to the end.
+        // Two reported rounds leave the view counting at 2/3, then a third ring runs to the end.
         rounds(2);
+        assertCounting(2);
         run(5100);
         for (int count : new int[] {3, 5}) {
             if (count == 5) {
@@ -321,16 +355,97 @@
                 // the count of 3 just reached.
                 reshow(5);
             }
-            assertEquals(3, UserInfo.roundCount);
-            assertEquals("3/3", text(round.roundCountView));
-            assertEquals(View.VISIBLE, round.lottieView.getVisibility());
             // The claim animation loops without end, and the ring stays full at 100.
-            assertEquals(ValueAnimator.INFINITE, repeats(round.lottieView));
-            assertEquals(100, round.progressView.getProgress());
+            assertClaiming();
         }
         await(() -> UserInfo.getInstance().getCash() > 0.025); // the third report came back
         // Even after the third report, the count is still 3.
         assertEquals(3, UserInfo.roundCount);
+    }
+
+    @Test
+    public void aFreshViewShowsEachCountAndClampsAboveThree() throws Exception {
+        for (int count = 0; count <= 5; count++) {
+            reshow(count);
+            run(300); // as in open(), the time show() gives the window token
+            // The gold box comes back with every reshow.
+            assertEquals(2, floating().size());
+            if (count < 3) {
+                // Below 3, the fresh view counts on from the count it was given, its ring running.
+                assertEquals(count, UserInfo.roundCount);
+                assertCounting(count);
+            } else {
+                // 3 and above show the claim state, with 4 and 5 clamped to 3.
+                assertClaiming();
+            }
+        }
+    }
+
+    @Test
+    public void aTapBelowThreeOnlyAsksForMoreRounds() throws Exception {
+        for (int count = 0; count < 3; count++) {
+            reshow(count);
+            run(600); // 600 ms on the clock between taps, as in the other claim tests
+            // Cleared, so the assertion reads the toast from this tap.
+            ShadowToast.reset();
+            tap(round);
+            assertEquals("转满3圈领取大额红包哦~", ShadowToast.getTextOfLatestToast());
+            // No round-end dialog, and the count and the ring stay as they were.
+            assertNull(DialogHelper.roundEndDialog);
+            assertEquals(count, UserInfo.roundCount);
+            assertCounting(count);
+        }
+    }
+
+    @Test
+    public void anOfflineTapKeepsTheClaimStateAndTheNextOnlineTapIsRefused() throws Exception {
+        reshow(3);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        run(600);
+        tap(round); // offline: nothing is asked of the server
+        run(600);
+        // The view keeps the claim state, and no round-end dialog opens.
+        assertClaiming();
+        assertNull(DialogHelper.roundEndDialog);
+        shadowOf(network).setActiveNetworkInfo(online);
+        // Past the 1 s wall-clock rule, whatever the offline tap left behind, so the next tap asks
+        // the server instead of resetting.
+        Thread.sleep(1100);
+        tap(round); // online: the server counted no rounds (-103)
+        assertZeroed();
+        assertNull(DialogHelper.roundEndDialog);
+    }
+
+    @Test
+    public void aThirdRoundReachedOfflineShowsTheClaimButTheServerRefusesIt() throws Exception {
+        rounds(2); // two rounds reported while online
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        run(5100);
+        // The third ring is counted and shows the claim state, although it was never reported.
+        assertClaiming();
+        shadowOf(network).setActiveNetworkInfo(online);
+        // Past the 1 s wall-clock rule after the second report, so the tap asks the server.
+        Thread.sleep(1100);
+        run(600);
+        tap(round); // the server counted two rounds only: refused
+        assertZeroed();
+        assertNull(DialogHelper.roundEndDialog);
+    }
+
+    @Test
+    public void aViewShownAgainMidCountCountsOnAndReportsItsRounds() throws Exception {
+        rounds(1);
+        assertCounting(1);
+        // A new view with the count the reported round left; the gold box comes back with it.
+        reshow(UserInfo.roundCount);
+        run(300);
+        assertEquals(2, floating().size());
+        assertCounting(1);
+        // Its next ring is reported like any other and moves the new view on to 2/3.
+        rounds(1);
+        assertCounting(2);
     }
 
     @Test
@@ -361,9 +476,7 @@
             // Each path pays 500 gold and 0.15 cash.
             assertEquals(gold + 500, UserInfo.getInstance().getGold());
             assertEquals(cash + 0.15, UserInfo.getInstance().getCash(), 1e-9); // the video cash
-            assertEquals("0/3", text(round.roundCountView));
-            assertEquals(View.GONE, round.lottieView.getVisibility());
-            assertTrue(round.progressView.current.isRunning());
+            assertCounting(0);
             // The gold toast's text is "+500 " with a trailing space.
             assertEquals("+500 ", text(ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_gold)));
         }
@@ -373,9 +486,7 @@
     public void aRefusedRepeatedOfflineOrFailedClaimAndARefusedRound() throws Exception {
         reshow(3);
         tap(round); // the server counted no rounds: -103
-        await(() -> round.progressView.getProgress() == 0);
-        assertEquals("0/3", text(round.roundCountView));
-        assertNull(round.progressView.current); // zeroed, no new ring
+        assertZeroed();
         UserInfo.roundCount = 3;
         NetworkInfo online = network.getActiveNetworkInfo();
         shadowOf(network).setActiveNetworkInfo(null);
@@ -386,9 +497,7 @@
         shadowOf(network).setActiveNetworkInfo(online);
         run(600);
         tap(round); // within 1 s (wall clock) of the last request: reset
-        assertEquals("0/3", text(round.roundCountView));
-        assertEquals(View.GONE, round.lottieView.getVisibility());
-        assertTrue(round.progressView.current.isRunning());
+        assertCounting(0);
         run(1000);
         round.getNoReward(); // the round-end dialog's failure path
         await(() -> round.progressView.getProgress() == 0);
